Feature code can ask the application which MobileCmsHomeActivity is resumed, but only at the moment of asking. The answer is null whenever the home screen is not in front, and nothing tells the caller when that changes, so work meant for the home screen is either dropped or has to poll. Let interested code be told when the home screen becomes available and when it goes away. Code that signs up while the home screen is already resumed should learn of it immediately, and it must be able to stop listening. The existing getter keeps its present results.

The application object keeps one reference, mobileCmsHomeActivity, which onActivityResumed sets when the resumed activity is a MobileCmsHomeActivity and onActivityPaused sets back to null when one pauses. The only way to use that knowledge is getMobileCmsHomeActivity, which hands back whatever the field holds at that instant. Its comment tells callers to check for null, and that is sound advice, but it leaves them with nothing to do once the check fails.

That is the gap. Suppose a piece of feature code finishes some work while another screen is in front. It calls the getter, gets null, and must either drop the result or ask again later, with no hint about when later is. The application knows the exact moment the answer changes, because it is the one writing the field. It simply tells nobody, so the natural place to fix this is at those two assignments.

I want a small listener with two callbacks, one carrying the resumed activity and one saying it is gone. A one-shot "run this when home is next resumed" queue would be the other obvious shape, but it only covers half of the need: code that has attached something to the home screen also has to know when to let go of it. A listener covers both, and a caller that wants a single delivery can remove itself from inside the first callback. Letting each caller register its own activity callbacks is possible as well, but then each would repeat the instanceof test and the bookkeeping that this class already does.

Registration has to deal with the case where the home screen is already in front. If a listener only heard about future changes, code that registers one moment after the resume would wait until the user left and came back. So adding a listener while the field is set calls it at once with the current activity. I use addIfAbsent and tie that immediate call to its result, so registering the same object twice neither doubles later callbacks nor repeats the first one.

Take a listener registered while some other screen is in front, followed by home activity A resuming and then pausing. With the present lines the field goes from null to A and back to null, and the interested code sees A only if it happens to call the getter in between. With the new lines it receives onMobileCmsHomeResumed with A and then onMobileCmsHomePaused, while the getter still returns null, A and null at the same points.

The less ordinary case is two home instances resumed together, which split screen can probably produce on newer Android versions. Say A resumes, B resumes, A pauses and B pauses. Today the field holds A, then B, then null as soon as A pauses, because any pausing instance clears it, and the second pause writes null over null. I keep that rule, since changing what the getter reports is outside this task. Listeners follow the field: A, B, one pause, and nothing for the second pause because the field is already empty. That is why the pause branch now checks for a held reference before it clears and notifies.

The order inside each branch matters. The field is written before the loop runs, so a listener that calls getMobileCmsHomeActivity from a callback gets an answer that agrees with the callback it is in. On resume that is the new activity, and on pause it is null. It also means that a listener added by another listener during a resume gets its immediate call and is not visited a second time, because the running loop works on a snapshot.

That snapshot is the reason for CopyOnWriteArrayList. Removing oneself from inside a callback is the expected way to get a single delivery, and a plain ArrayList would risk a ConcurrentModificationException there. Changes to the list should be rare and the list short, so copying costs nothing worth worrying about. The collection does not make the whole arrangement thread-safe, though: the check of the field in the add method assumes the main thread, where activity callbacks arrive, so the comment asks callers to register there.

Two costs need stating for callers. The application lives as long as the process, so a listener that is never removed is kept just as long, along with any view or activity it captures; the interface comment says so. Also, the resumed callback probably arrives while the activity is still inside its own onResume, so a listener should not assume that the subclass has finished its resume work. The getter has the same timing today, so this is not a new hazard, only a more visible one.

Tests should pin down the sequence for a single instance, the immediate call on late registration, silence after removal, and a single callback for a listener registered twice. One more should run the A, B, pause, pause order and expect exactly one paused callback, and another should remove a listener from within its own resumed callback while a second one still gets its call. An activity of any other type must trigger nothing, which follows from the instanceof checks that already surround both assignments.

@@ -64,6 +64,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -105,6 +106,13 @@
      * callbacks, and is null at any other time.
      */
     private MobileCmsHomeActivity mobileCmsHomeActivity;
+
+    /**
+     * Told each time mobileCmsHomeActivity is set or cleared. The list is copy-on-write so that a
+     * listener can remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MobileCmsHomeListener> mobileCmsHomeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -289,6 +297,10 @@
           // always points to the most recently resumed one.
           if (activity instanceof MobileCmsHomeActivity) {
               mobileCmsHomeActivity = (MobileCmsHomeActivity) activity;
+
+              for (MobileCmsHomeListener listener : mobileCmsHomeListeners) {
+                  listener.onMobileCmsHomeResumed(mobileCmsHomeActivity);
+              }
           }
     }
 
@@ -297,7 +309,15 @@
           // Any MobileCmsHomeActivity pausing clears the field, whichever instance was stored, so
           // no paused activity is kept.
           if (activity instanceof MobileCmsHomeActivity) {
-              mobileCmsHomeActivity = null;
+              // Listeners hear of the pause only when a reference was held, so a second instance
+              // pausing after the field is already empty stays silent.
+              if (mobileCmsHomeActivity != null) {
+                  mobileCmsHomeActivity = null;
+
+                  for (MobileCmsHomeListener listener : mobileCmsHomeListeners) {
+                      listener.onMobileCmsHomePaused();
+                  }
+              }
           }
     }
 
@@ -323,4 +343,32 @@
     public MobileCmsHomeActivity getMobileCmsHomeActivity() {
         return mobileCmsHomeActivity;
     }
+
+    /**
+     * Receives changes of what getMobileCmsHomeActivity returns. The application keeps a strong
+     * reference to every listener until it is removed.
+     */
+    public interface MobileCmsHomeListener {
+
+        /**
+         * The activity may still be inside its own onResume when this is called.
+         */
+        void onMobileCmsHomeResumed(@NonNull MobileCmsHomeActivity activity);
+
+        void onMobileCmsHomePaused();
+    }
+
+    /**
+     * Call on the main thread. If a MobileCmsHomeActivity is resumed right now, the listener is
+     * called with it before this method returns. Adding a listener twice has no further effect.
+     */
+    public void addMobileCmsHomeListener(@NonNull MobileCmsHomeListener listener) {
+        if (mobileCmsHomeListeners.addIfAbsent(listener) && mobileCmsHomeActivity != null) {
+            listener.onMobileCmsHomeResumed(mobileCmsHomeActivity);
+        }
+    }
+
+    public void removeMobileCmsHomeListener(@NonNull MobileCmsHomeListener listener) {
+        mobileCmsHomeListeners.remove(listener);
+    }
 }
